Once a server configuration is stored, the startup screen never offers the server-config dialog again. The only way to point an installed build at another server is to clear the app's data. That matters for test and staging builds, where switching servers is routine. The startup screen should accept a boolean intent extra that asks for reconfiguration, on a fresh launch or on an intent delivered to the running screen. It should then show the dialog even though a configuration exists. Cancelling must keep the stored server instead of falling back to the built-in one.

The onCreate path decides whether to show the server-config dialog from a single condition. It treats the app as configured when AppConfigStatus.isConfigured() is true or when the preference "sg_sp_app_config_saved_config" reads exactly 1. When either holds, it resolves the stored API server URL, caches the app identifier, sets AppConfig.forceNewBoot and continues into prepareStartup. The dialog is reachable only while both checks fail, so after the first successful save it can never appear again. Nothing in the intent or in onNewIntent can reopen it.

The gap is built in. The only input to the decision is stored state, and saving the dialog makes that state permanent. The wanted behaviour is an explicit request, carried by the launch intent, that overrides "already configured". The intent is the right carrier. This screen already reads push tags and deep links from getIntent(), and the push service builds its launch intent for this same class. A launcher, an adb command or a debug menu can set one boolean extra without touching preferences.

I expose the extra key as a public constant on the activity so that callers can reference it, and I honour it only when AppConfig.isServerConfigEnabled is set. With that flag off the file skips the dialog and the URL steps entirely, and a reconfiguration request should not change that. The key is a new string and no stored format changes. The preference key and the values the dialog writes stay exactly as they are.

The subtle part is cancelling. Today onConfigurationAborted simply calls prepareStartup without resolving anything from preferences. That is right for a first launch with no configuration, where the app falls back to the server it was built with. For a reconfiguration it would be wrong. In the onCreate path the stored URL has not been applied yet, because onCreate returns before that step, so a cancel would silently move an already configured install back to the built-in server. I therefore track whether the dialog was opened over an existing configuration. On abort in that case I apply the stored configuration first and then run prepareStartup. On save the flag is cleared and the stored values are applied, as today.

The flag is set to "configured at the time of the request", not simply to true. Consider an app with nothing stored that is launched with the extra. The dialog shows either way, but the flag stays false, so a cancel still takes the built-in server and nothing is read from empty preferences. In onNewIntent I set the flag only when a configuration is stored, and otherwise leave it as it was.

The three stored-configuration steps now appear in three places: onCreate, onConfigurationSaved and the new abort branch. I move them into one private helper so they cannot drift apart. The existing comment already says the onCreate steps match onConfigurationSaved, and the helper makes that true by construction. For the same reason the configured check moves into a helper, because onNewIntent needs it as well. Both helpers are private, so no other class can depend on them.

Showing the dialog also becomes a helper, and the helper looks up an existing fragment under the "SGServerConfigDialog" tag before creating a new one. This matters more now than before. A reconfiguration intent can arrive through onNewIntent while a dialog is already on screen, and without the lookup a second dialog would stack on the first. On recreation the fragment manager probably restores the dialog, but its controller field would be empty. Assigning controller = this in both branches reconnects the callbacks to the live activity.

Recreation needs its own care. If a configured app is recreated while a reconfiguration dialog is open, the restored activity would see "configured", apply the stored URL and run prepareStartup under the open dialog. To avoid that I save the in-progress flag in onSaveInstanceState and read it back right after super.onCreate. The dialog condition then becomes "not configured, or reconfiguration in progress". I read the request from the intent only when savedInstanceState is null. A recreated activity probably gets its original launch intent back, and re-reading the extra there could turn a finished reconfiguration back on. onSaveInstanceState is declared public, which is always a legal override whatever visibility the superclass uses.

Two concrete cases show the difference. First, a configured install (preference 1) launched with the extra set to true. Today it skips the dialog, resolves the stored URL and starts the core service. With the new lines it sets the in-progress flag to true, shows the dialog and returns before prepareStartup. If the user cancels, the stored URL, app identifier and forceNewBoot are applied and startup continues on the old server. If the user saves, the new values are applied instead. Second, a launch without the extra, such as the push service's launch intent or the instrumentation launch used in tests. The flag stays false and the condition reduces to the old one, so behaviour is unchanged, including the early return for an unconfigured app.

In onNewIntent the request is handled after the push and deep-link handlers, which keep their order and still read the freshly stored intent. While the dialog is up, the running app stays on its current server. A save applies the new configuration and reruns prepareStartup, which starts the core service again. The existing comment already requires that method to tolerate repeats, and onStartupComplete already relies on that. Whether a restarted core service picks up a new base URL cleanly still has to be checked on a device.

I considered clearing the saved-config preference so that the existing first-run path would simply show the dialog. I rejected it. It writes to stored state the dialog owns, it loses the old values if the user cancels, and it would break the abort fallback. I also considered a separate settings screen, but the dialog and its callback contract already exist here, and reusing them keeps the change inside this activity.

The file header describes startup as either asking for configuration or going straight to preparation, and says onNewIntent reruns both intent handlers. I extend it with one sentence about the reconfiguration request so that it stays an accurate map of the flow. I also update the onConfigurationAborted comment, because "without a configuration the app starts with the server it was built with" is no longer the whole story. The comment about the saved preference moves with the check. The early-return comment stays beside the return it explains.

Tests should pin down several cases. A configured app launched with the extra shows the dialog and does not start the core service before a callback. Aborting that dialog resolves the stored server URL. Aborting the first-run dialog of an unconfigured app, even with the extra present, resolves nothing from preferences. The extra is ignored when isServerConfigEnabled is false. A reconfiguration intent delivered through onNewIntent while a dialog is already showing leaves exactly one fragment under the tag. An ordinary launch with no extra behaves exactly as before.

@@ -7,6 +7,8 @@
  * onConfigurationAborted, which both call prepareStartup. prepareStartup removes a legacy cache
  * database, clears expired cache entries and starts the core service. onStartupComplete calls it
  * again, and onNewIntent reruns both intent handlers for intents delivered to a running instance.
+ * A boolean EXTRA_RECONFIGURE_SERVER in the launch intent or in a new intent shows the dialog even
+ * when a configuration is stored; aborting that dialog keeps the stored configuration.
  */
 package com.telbero.android.view;
 
@@ -50,10 +52,29 @@
 public class SGStartupPage extends SGActivityAbstract implements StartupCallback,
   AppConfigCallback {
 
+  /**
+   * Intent extra that asks for the server configuration dialog even when a configuration is
+   * already stored. It is honoured only when AppConfig.isServerConfigEnabled is set.
+   */
+  public static final String EXTRA_RECONFIGURE_SERVER = "sg_extra_reconfigure_server";
+
+  private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
+
+  private static final String STATE_RECONFIGURATION_IN_PROGRESS =
+    "sg_state_reconfiguration_in_progress";
+
+  // True while a dialog opened over an existing configuration waits for its callback.
+  private boolean reconfigurationInProgress = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      reconfigurationInProgress =
+        savedInstanceState.getBoolean(STATE_RECONFIGURATION_IN_PROGRESS, false);
+    }
 
     //noinspection ConstantConditions
     if (AppConfig.forceLandscape) {
@@ -123,16 +144,17 @@
     // uses the settings the app was built with.
     if (AppConfig.isServerConfigEnabled) {
       // check whether the server config was already set up or saved
-      boolean appConfigIsConfigured =
-        AppConfigStatus.isConfigured()
-          || AppContext.preferences.getInt("sg_sp_app_config_saved_config", 0) == 1;
-
-      // The saved preference counts only when it equals 1. A missing key reads as 0 and, unless
-      // AppConfigStatus reports configured, leads to the dialog.
-      if (!appConfigIsConfigured) {
-        AppConfigDialogFragment appConfigDialog = new AppConfigDialogFragment();
-        appConfigDialog.controller = this;
-        appConfigDialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
+      boolean appConfigIsConfigured = isServerConfigStored();
+
+      // The request is read only on a fresh launch; a recreated activity relies on the restored
+      // reconfigurationInProgress flag and on the dialog restored by the fragment manager.
+      if (savedInstanceState == null && isReconfigurationRequested(getIntent())) {
+        reconfigurationInProgress = appConfigIsConfigured;
+      }
+
+      // A missing configuration or a reconfiguration of a configured app leads to the dialog.
+      if (!appConfigIsConfigured || reconfigurationInProgress) {
+        showServerConfigDialog();
         // Returning here skips prepareStartup. Without the dialog callbacks, the core service
         // would never be started.
         return;
@@ -140,9 +162,7 @@
 
       // These three steps match onConfigurationSaved. forceNewBoot becomes true only when the
       // stored value is exactly 1.
-      ServerUrlUtils.resolveServerUrl(AppConfigPrefs.getApiServerUrl());
-      ServerUrlUtils.cacheAppIdentifier(AppConfigPrefs.getAppIdentifier());
-      AppConfig.forceNewBoot = (AppConfigPrefs.getForceForNewBootApp() == 1);
+      applyStoredConfiguration();
     }
 
     prepareStartup();
@@ -318,6 +338,55 @@
     setIntent(intent);
     handlePushNotificationIntent();
     handleDeepLinkIntent();
+
+    // The running app keeps its current server while the dialog is open.
+    if (AppConfig.isServerConfigEnabled && isReconfigurationRequested(intent)) {
+      if (isServerConfigStored()) {
+        reconfigurationInProgress = true;
+      }
+      showServerConfigDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RECONFIGURATION_IN_PROGRESS, reconfigurationInProgress);
+  }
+
+  private static boolean isReconfigurationRequested(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_RECONFIGURE_SERVER, false);
+  }
+
+  /**
+   * The saved preference counts only when it equals 1. A missing key reads as 0 and, unless
+   * AppConfigStatus reports configured, counts as not configured.
+   */
+  private boolean isServerConfigStored() {
+    return AppConfigStatus.isConfigured()
+      || AppContext.preferences.getInt("sg_sp_app_config_saved_config", 0) == 1;
+  }
+
+  /**
+   * Reuses a dialog that is already shown or restored, so repeated requests never stack dialogs,
+   * and reconnects it to this activity.
+   */
+  private void showServerConfigDialog() {
+    AppConfigDialogFragment appConfigDialog = (AppConfigDialogFragment)
+      getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG);
+    if (appConfigDialog == null) {
+      appConfigDialog = new AppConfigDialogFragment();
+      appConfigDialog.controller = this;
+      appConfigDialog.show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
+    } else {
+      appConfigDialog.controller = this;
+    }
+  }
+
+  private void applyStoredConfiguration() {
+    ServerUrlUtils.resolveServerUrl(AppConfigPrefs.getApiServerUrl());
+    ServerUrlUtils.cacheAppIdentifier(AppConfigPrefs.getAppIdentifier());
+    AppConfig.forceNewBoot = (AppConfigPrefs.getForceForNewBootApp() == 1);
   }
 
   /**
@@ -340,18 +409,23 @@
     // The in-memory flag is set first. The stored server URL, app identifier and boot flag are
     // then applied exactly as onCreate applies them for an already configured app.
     AppConfigStatus.configured = true;
-    ServerUrlUtils.resolveServerUrl(AppConfigPrefs.getApiServerUrl());
-    ServerUrlUtils.cacheAppIdentifier(AppConfigPrefs.getAppIdentifier());
-    AppConfig.forceNewBoot = (AppConfigPrefs.getForceForNewBootApp() == 1);
+    reconfigurationInProgress = false;
+    applyStoredConfiguration();
     prepareStartup();
   }
 
   /**
-   * Without a configuration the app starts with the server it was built with.
+   * Without a configuration the app starts with the server it was built with. An aborted
+   * reconfiguration keeps the configuration that was stored before the dialog opened.
    */
   @Override
   public void onConfigurationAborted() {
-    // Continues startup without resolving a server URL or app identifier from preferences.
+    if (reconfigurationInProgress) {
+      reconfigurationInProgress = false;
+      applyStoredConfiguration();
+    }
+    // Otherwise continues startup without resolving a server URL or app identifier from
+    // preferences.
     prepareStartup();
   }
 
